A row picture that finishes loading after the user has left a materials screen can bring the app down. Scaling a loaded picture still asks the fragment for its resources at that late moment, and a fragment that is no longer attached to its activity answers with an IllegalStateException. Leaving the screen while pictures are still on their way should be harmless, whatever order things finish in. Pictures in a list that is on screen must keep the size they have now, that of the placeholder picture, and the list fragments built on this base should need no changes.

The fault is in the display method of ScaleBitmapDisplayer. Each time a picture is ready, it decodes R.drawable.page_material_picture through getResources(), reads the width and height, and hands both to ImageUtil.zoomBitmap. Because the displayer is an inner class, that getResources() is the fragment's own, and it only works while the fragment is attached to an activity. When display runs is decided by the image library, not by the fragment, so nothing in these lines ensures that the fragment is still attached.

Take a placeholder that decodes to 120 by 90. With the fragment attached, display reads 120 and 90 and calls zoomBitmap(bitmap, 120, 90), which is right. If the user starts a slow download and goes back before it ends, getResources() throws IllegalStateException on the first statement, so neither zoomBitmap nor setImageBitmap is reached. The callback probably runs on the main thread, where nobody catches that exception, and the app dies. The library can skip a view that has been garbage collected, but a detached row may well still be in memory, so I cannot lean on that.

What display really needs from the fragment is two integers, and they are known long before any picture arrives. So I measure the placeholder in onCreateView, where the fragment is certainly attached, keep the width and height in two private fields, and have displayImage pass them to each displayer it builds. In the example, the displayer then carries 120 and 90 from the moment the load is requested. An attached display still calls zoomBitmap(bitmap, 120, 90); a late one makes the same call and sets the bitmap on a view that nobody looks at, which is harmless.

I also make ScaleBitmapDisplayer a static nested class. That turns the rule into something the compiler enforces: with no enclosing instance, a later change cannot quietly reach for getResources() or getActivity() from the callback again. As a side effect, a pending displayer no longer holds on to the fragment. The path it receives stays as it is, since it has nothing to do with this fault.

The obvious smaller remedy is an isAdded() check at the top of display that returns early. It would stop the exception, but it keeps the callback tied to the fragment's state, and a picture arriving during a detached spell would be dropped without the view being set. Asking the image view for its resources is another route, but the library may hold that view weakly, so it would need handling of its own. Taking the size beforehand removes the dependency instead of working around it.

I keep the full decode for measuring, and do not switch to a bounds-only decode. Decoding a resource normally applies density scaling, while a bounds-only pass reports the size of the source image without it. On a screen whose density differs from the drawable's folder the two disagree, and the row pictures would change size. Using the same decodeResource call keeps the numbers identical to what display works out today. The decode now happens once per created view, where it used to happen on every display; that is welcome, but not the reason for the change.

The measurement depends on this onCreateView being run. CourseFragment and ZhentiFragment both extend this class, and if they override the method they probably call the inherited one, because refresh and materials are assigned there; that is worth confirming. Measuring per created view also means that a fragment whose view is rebuilt picks up the size for its current resources. Nothing that subclasses implement or call changes its signature.

A test should request a picture, detach the fragment, and only then let the load finish, checking that no exception escapes and that the image view receives a bitmap. A second case should let the load finish while attached and check that the scaling is asked for exactly the width and height of the decoded placeholder, preferably at a density where source size and decoded size differ.

@@ -46,12 +46,29 @@
 	protected PullToRefreshListView refresh;
 	protected ListView materials;
 	
+	/**
+	 * 默认图片的大小，在onCreateView中取得
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page_material_0, null);
 		refresh = (PullToRefreshListView)view.findViewById(R.id.page_material_refresh);
 		refresh.setOnRefreshListener(this);
 		materials = (ListView) refresh.getRefreshableView();
+		measurePicture();
 		return view;
+	}
+	
+	/**
+	 * 取得默认图片的大小
+	 */
+	private void measurePicture(){
+		// The full decode applies the screen density, which a bounds-only decode would leave out.
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.page_material_picture);
+		pictureWidth = picture.getWidth();
+		pictureHeight = picture.getHeight();
 	}
 	
 	protected Bitmap getBitmap(String url){
@@ -70,30 +87,31 @@
 	private void displayImage(String url, ImageView imageView){
 		String path = Common.PICTUREPATH + "/download/"+ Util.md5file(url);
 		DisplayImageOptions options = ImageLoader.getDisplayImageOptions(R.drawable.page_material_picture, 
-				R.drawable.page_material_picture, ImageScaleType.EXACTLY, new ScaleBitmapDisplayer(path));
+				R.drawable.page_material_picture, ImageScaleType.EXACTLY, 
+				new ScaleBitmapDisplayer(path, pictureWidth, pictureHeight));
 		imageLoader.displayImage(url, new File(path), imageView, options, new ImageLoadingListener(path));
 	}
 	
 	/**
 	 * 把图片缩放到默认图片的大小再显示
 	 */
-	private class ScaleBitmapDisplayer implements BitmapDisplayer {
+	private static class ScaleBitmapDisplayer implements BitmapDisplayer {
 		
 		private String path;
+		private int width;
+		private int height;
 		
-		private ScaleBitmapDisplayer(String path){
+		private ScaleBitmapDisplayer(String path, int width, int height){
 			this.path = path;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
 		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-	        // The placeholder is decoded on every display only to read its width and height.
-	        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.page_material_picture);  
-			
-			int width = bitmap2.getWidth();  
-			int height = bitmap2.getHeight();  
-			
-	        bitmap = ImageUtil.zoomBitmap(bitmap, width, height);
+			// A load can finish after the fragment is detached, so nothing here may use the
+			// fragment. The class is static for that reason.
+			bitmap = ImageUtil.zoomBitmap(bitmap, width, height);
 			imageAware.setImageBitmap(bitmap);
 		}
 	}
